After a bill is saved, the task always looks up the device location and reports the endpoint path with it, even when the request ended without any result. A caller has no say in this, so the address log can show a bill action at a place where nothing came back from the server, and a screen that wants no location report cannot avoid one. Let callers choose, per task, between reporting always, reporting only when the request yielded a result, and not reporting at all. Callers that choose nothing must keep today's behaviour.

The report at the end of this task is unconditional. onPostExecute calls its super method with the result and then goes straight to CachedLocationProvider.getLocation, without looking at the result it has just been handed. The header comment says as much: the path goes out with the key and the device location whether or not the request succeeded. That is a deliberate default, but it is also the only behaviour on offer.

The failing case is easy to reach. When the request throws, the catch block in doInBackground prints the stack trace and falls through to return result. Nothing in that catch assigns anything, so the value passed on is probably the null it held before the attempt. onPostExecute then receives null and still asks for a location. For someone reading the address log, such an entry looks like any other, because what is reported is the path, the key and the place, with nothing about the outcome.

What is missing is a choice, not a different default. Some uses of the log may well want attempts as well as completed requests, and I have no ground for deciding that they are wrong. So the present behaviour stays as it is for anyone who says nothing, and a caller that wants less can ask for less. The existing callers build the task with keys such as "普通开单" and "保存报价", then call setRequest and in some cases setEdit; none of that has to change.

I want three choices, so a boolean is a poor fit. Reporting always and reporting only with a result are two of them, and the third is no report at all, for a screen that should not trigger a location lookup. Two booleans would allow a meaningless combination. A small public enum nested in the task, ReportPolicy with ALWAYS, RESULT_ONLY and NEVER, names each case once, and a setter next to setRequest matches how this class already takes its options. Another constructor parameter would either break the present calls or need a second constructor.

The check has to sit before getLocation, not inside its callback. Dropping only the upload inside onLocated would keep the log clean, but the device would still be asked for its position, which defeats the purpose of NEVER and probably costs something when the cached value is stale. With an early return ahead of the lookup, neither step happens. Nothing else follows the lookup in onPostExecute, and the super call stays first, so whatever it does with the result is unaffected by the policy.

Take a request that throws, so that result is null. Today the location is looked up and the path reported. With the new lines ALWAYS gives the same, because shouldReport compares the policy with RESULT_ONLY, finds it different and returns true. RESULT_ONLY gives false, since the policy matches and the result is null, and NEVER gives false at the first test. Now take a request that comes back with a ResponseResult object: ALWAYS and RESULT_ONLY both report it, and NEVER still does not.

The meaning of RESULT_ONLY needs care. It asks whether there is a result object, not whether the server accepted the bill. A response that refuses the bill is still a non-null result and is still reported. I could try to read a status from ResponseResult, but this task does not inspect the response today, and deciding here what counts as accepted would add a second judgement beside the one the listener probably makes already. So the name says result rather than success, and the comment on the constant spells out that a refusal counts.

Two smaller edge cases remain. The policy is read in onPostExecute, so a call to the setter while the request is still running takes effect, and I say so in its comment; setting it before execution is still the natural use. If someone passes null, neither comparison matches, so the task reports as it does by default instead of throwing at the end of a save. That seems the right way to fail, because the bill request itself has already finished by then.

The header comment has to follow, since its closing words state flatly that the report goes out whether or not the request succeeded. That remains true of the default only, so it should name the setter and the two narrower choices. The decision itself goes into a private method, shouldReport, placed just before onPostExecute, which keeps the policy logic in one spot and leaves the reporting code as it reads now.

A test should pin the six combinations of policy and null or non-null result, with a check on whether the location lookup is started at all, not merely whether something is uploaded. The most important one is a task on which the setter is never called and whose result is null: it must still report. A second worth having is RESULT_ONLY with a response that refuses the bill, which must also report, so that nobody later narrows the meaning by accident.

@@ -2,8 +2,9 @@
  * Saves a bill, or in edit mode only its items and materials, by posting the request to one of two
  * endpoints chosen from the edit flag. setEdit and setRequest must be called before the task runs.
  * doInBackground records the chosen path in the url field, and onPostExecute reads it back to
- * report that path with the constructor's key and the device location, whether or not the request
- * succeeded.
+ * report that path with the constructor's key and the device location. By default that report goes
+ * out whether or not the request succeeded; setReportPolicy can limit it to requests that gave a
+ * result, or turn it off together with the location lookup.
  */
 package app.task2;
 
@@ -26,6 +27,25 @@
  * 保存或更新单据，编辑模式下只修改项目和材料
  */
 public class BillSaveTask extends BaseApiTask<BillDetailResult> {
+    /**
+     * 请求结束后接口地址和位置的上报方式
+     */
+    public enum ReportPolicy {
+        /**
+         * Report after every request, including one that ended without a result.
+         */
+        ALWAYS,
+        /**
+         * Report only when the request gave a result. Its content is not inspected, so a response
+         * that refuses the bill is reported too.
+         */
+        RESULT_ONLY,
+        /**
+         * Neither look up the location nor report.
+         */
+        NEVER
+    }
+
     private Activity activity;
     /**
      * Passed unchanged to the address log next to the endpoint path.
@@ -38,6 +58,10 @@
      */
     private String url;
     private boolean edit;
+    /**
+     * Decides in onPostExecute whether the address report is sent.
+     */
+    private ReportPolicy reportPolicy = ReportPolicy.ALWAYS;
 
     public BillSaveTask(Activity activity, String key, TaskListener<ResponseResult<BillDetailResult>> listener) {
         super(activity, listener);
@@ -56,6 +80,15 @@
 
     public void setRequest(BillDetailRequest request) {
         this.request = request;
+    }
+
+    /**
+     * 设置上报方式，默认每次请求后都上报
+     * Read when the request has finished, so a change made while it runs still counts. Null acts
+     * like ALWAYS.
+     */
+    public void setReportPolicy(ReportPolicy reportPolicy) {
+        this.reportPolicy = reportPolicy;
     }
 
     @Override
@@ -84,9 +117,23 @@
         return result;
     }
 
+    /**
+     * A null result means that the request failed or gave nothing back.
+     */
+    private boolean shouldReport(ResponseResult<BillDetailResult> result) {
+        if (reportPolicy == ReportPolicy.NEVER) {
+            return false;
+        }
+        return reportPolicy != ReportPolicy.RESULT_ONLY || result != null;
+    }
+
     @Override
     protected void onPostExecute(ResponseResult<BillDetailResult> result) {
         super.onPostExecute(result);
+        // 不需要上报时，也不获取位置
+        if (!shouldReport(result)) {
+            return;
+        }
         // 获取位置后上报本次请求的接口地址
         CachedLocationProvider.getLocation(activity.getApplication(), new CachedLocationProvider.LocationCallback() {
             @Override
